The group cache gives no sign of what it is doing. When the timeline refreshes an account's groups, the old rows are deleted and the new ones stored, but nothing records how many rows went away or arrived, which owner they belonged to, or whether a group came without its JSON. A database failure goes up without saying which owner was involved, and a loader asked for a nonsensical owner id quietly returns nothing. When the group list comes up empty, there is nothing to look at. These operations should leave enough in the device log to explain such cases.

The helper does three things for one owner id. It stamps groups with the owner and inserts them, it deletes the owner's rows, and it builds a loader that reads them back. The timeline fragment calls `deleteAll(uid)` and then `bulkInsert(uid, result.lists)`, and later builds the loader with `CurrentUser.getSelectedUserId()`. None of the three steps writes anything to the log. So if the two ids disagree, or the server sends zero groups, or rows come without JSON, the only symptom is an empty or broken group list. That gives no way to tell which step went wrong.

The platform's `android.util.Log` fits here. The file is already built on the Android framework, so the import adds no new library. I also want `android.database.SQLException` so I can catch database failures by their real type. Both imports go next to the existing android imports in alphabetical order. A private `TAG` constant named after the class keeps the messages filterable. Being private, it does not clash with anything the base class might define.

In `bulkInsert` the loop already builds a ContentValues per group through `getContentValues`. I check the JSON on that map with `values.getAsString("json") == null` rather than calling `group.getJson()` a second time. That tests exactly what gets stored and covers a key that is present but null. Each such group gets a warning that names `group.getId()` and the owner, and a counter tracks how many there were. The rows are still inserted as before. Logging must not turn into filtering, because dropping rows would change what the cache holds.

An empty list is a legitimate state, since an account may have no groups. But after `deleteAll` it means the cache for that owner is now empty, which is worth a warning that names the owner. The existing comment explains that an empty list yields an empty array, and that stays true. The call into the inherited `bulkInsert` then goes inside a try that catches `SQLException`, logs the row count and owner, and rethrows the same exception. Callers therefore still see the same failure. On success a debug line reports how many rows were stored, how many lacked JSON, and the elapsed milliseconds, measured with `System.currentTimeMillis()`. I do not use the inherited method's return value, because I don't want to rely on its signature. `valueArray.length` is the count I hand it, and it equals the list size.

`deleteAll` already returns what `db.delete` reports, so I capture that in a local. I log it at debug level with the owner id and then return it unchanged. The delete runs inside the `synchronized (DataProvider.DBLock)` block, and the logging stays inside it too, which costs only a string build. A `SQLException` from the delete is logged with the owner id and rethrown. The comment above the block says the method returns the number of rows removed. That is still true, and I extend it to say the count is also logged.

For `getCursorLoader`, the interesting case is an owner id of zero or less. The selected user id is probably zero when no account is selected, and the `owner_id=?` selection would then match nothing. I log a warning for that case but still build and return the same loader with the same URI, selection and arguments. The fragment gets exactly what it gets today. Otherwise a debug line records which owner the loader was created for.

Here is an example. Take `bulkInsert(42, groups)` with three groups, one of which has no JSON. Today the three rows go into the inherited insert and nothing is logged. With the new lines, the missing-JSON group produces "bulkInsert: group <its id> of owner 42 has no json". Afterwards there is "bulkInsert: stored 3 groups for owner 42 (1 without json) in N ms", and the same three rows are stored. For `deleteAll(42)` when three rows exist, the method returns 3 as before and logs "deleteAll: removed 3 groups for owner 42". With an empty list, the insert still receives an empty array, and the log says "bulkInsert: no groups to store for owner 42" before the debug summary with 0.

I considered logging each stored row at debug level. A large group list would flood the log for little gain, because the summary plus the per-row warnings for anomalies carry the useful information. I also considered wrapping the whole method in a catch of `RuntimeException`. That would mix programming errors, such as a null list, with database failures. The null list already throws a NullPointerException from the loop, and that behaviour stays as it is.

Nothing else has to change. The public signatures, return values, thrown exceptions and the table layout stay the same. A test should pin down three things. First, `deleteAll` still returns the deleted count and leaves other owners' rows alone. Second, `bulkInsert` stores every row, including ones with null JSON, each with the right `owner_id` and no `_id` carried over. Third, a database failure in either method still reaches the caller as the same `SQLException`. The loader's selection arguments for a zero owner id should also be checked, to confirm they match today's.

@@ -7,9 +7,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 import me.imid.fuubo.utils.BaseColumns;
 
 public class GroupDataHelper extends BaseDataHelper {
+
+    private static final String TAG = "GroupDataHelper";
 
     public static final class GroupDBInfo implements BaseColumns {
 
@@ -55,9 +59,15 @@
 
     public void bulkInsert(long ownerId, List<Group> groups) {
         ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+        int missingJson = 0;
 
         for (Group group : groups) {
             ContentValues values = getContentValues(group);
+            if (values.getAsString("json") == null) {
+                missingJson++;
+                Log.w(TAG, "bulkInsert: group " + group.getId() + " of owner " + ownerId
+                        + " has no json");
+            }
             // _id is removed so the stored rows do not carry the group's _id value.
             values.remove("_id");
             values.put("owner_id", ownerId);
@@ -65,26 +75,53 @@
             valueList.add(values);
         }
 
+        if (valueList.isEmpty()) {
+            Log.w(TAG, "bulkInsert: no groups to store for owner " + ownerId);
+        }
+
         // The array is sized to the list, so toArray fills it in place; an empty groups list
         // yields an empty array.
         ContentValues[] valueArray = new ContentValues[valueList.size()];
 
-        bulkInsert(valueList.toArray(valueArray));
+        long start = System.currentTimeMillis();
+        try {
+            bulkInsert(valueList.toArray(valueArray));
+        } catch (SQLException e) {
+            Log.e(TAG, "bulkInsert: failed to store " + valueArray.length + " groups for owner "
+                    + ownerId, e);
+            throw e;
+        }
+        Log.d(TAG, "bulkInsert: stored " + valueArray.length + " groups for owner " + ownerId
+                + " (" + missingJson + " without json) in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public int deleteAll(long ownerId) {
         // Deletes through the writable database directly, not through the content URI, while
-        // holding DataProvider.DBLock, and returns the number of rows removed.
+        // holding DataProvider.DBLock, and returns (and logs) the number of rows removed.
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete("groups",
-                    "owner_id=?",
-                    new String[]{String.valueOf(ownerId)});
+            try {
+                int deleted = db.delete("groups",
+                        "owner_id=?",
+                        new String[]{String.valueOf(ownerId)});
+                Log.d(TAG, "deleteAll: removed " + deleted + " groups for owner " + ownerId);
+                return deleted;
+            } catch (SQLException e) {
+                Log.e(TAG, "deleteAll: failed to remove groups for owner " + ownerId, e);
+                throw e;
+            }
         }
     }
 
     public CursorLoader getCursorLoader(Context context, long owner_uid){
+        if (owner_uid <= 0) {
+            Log.w(TAG, "getCursorLoader: owner id " + owner_uid
+                    + " looks invalid, the loader will probably return no groups");
+        } else {
+            Log.d(TAG, "getCursorLoader: loading groups for owner " + owner_uid);
+        }
         return new CursorLoader(context, getContentUri(), null, "owner_id=?",
                 new String[]{String.valueOf(owner_uid)}, null);
     }
